The settings screen and the link-filter dialog do the same row work over and over on the main thread. While the screen is built, every row converts the same 16dp side padding to pixels twice, and the downloader row loads its label even when a downloader's name replaces it at once. In the dialog, a list refresh sets the text of every pattern row on show again, although most have not changed. Please cut this repeated work so that opening the screen and refreshing a long filter list cost less, with every row looking and behaving as it does today.

The work in question all happens on the main thread. The settings screen is built during activity start, because MainActivity passes the result of createView straight to setContentView, so whatever the builder repeats is paid before the first frame. The link-filter list is bound while the dialog is open and the user is working in it. Neither path is dramatically slow, but both repeat work whose answer is already known, and both can stop doing so without any visible difference.

On the screen side, the cause is the shared row helper. It calls dip(16) once for the left padding and once for the right, and each call goes back through the view's context to the display density. The screen has three sub-titles and eight other rows, and all eleven go through that helper, so one build makes 22 conversions that all give the same number.

The downloader row has a second small waste. It runs the helper with R.string.list_change_downloader, which loads the label and sets it on the view, and then, if pref.selectedDownloader is not null, assigns the downloader's name over it. In the usual case, where the user has chosen a downloader, the string lookup and the first text assignment are thrown away immediately.

On the dialog side, the list uses a plain ArrayAdapter over android.R.layout.simple_list_item_1. When a recycled row comes in, the stock getView sets the item's text on it whether or not that text is already there. Setting text on a TextView is not free: it discards the existing text layout, which then has to be made again, and for a long regular expression that wraps over several lines that is the expensive part of a bind.

That matters because a refresh binds every row on show. After one pattern is added, the ListView asks the adapter for all visible rows again, and it probably hands most positions the very view they had before. A list whose height depends on its content also binds rows while measuring itself, so the same cost can recur on layout passes. Whether ListViewParamsLambda asks for such a height still has to be checked, but the gain on refresh does not depend on it.

For the padding I want one value per build. createView computes sidePadding once, next to the other shared values, and passes it to row and subTitle. I considered keeping it in a property of MainUi so that the call sites could stay as they are, but then the helper would depend on createView having run first, and the class would carry mutable state for a single number. An explicit parameter is a little noisier and impossible to misuse. A constant is no good, because the pixel value depends on the device's density.

For the label, row gets a form that takes a CharSequence and does all the setup, and the form that takes a string resource loads the text and delegates to it. The downloader row can then choose its text first, the name if there is one and the label otherwise, and set it exactly once. The elvis operator keeps the label lookup out of the common path altogether. Loading through context.getText gives the same text that setText with a resource id shows.

For the list, a small private PatternAdapter extends ArrayAdapter and overrides only getView. If the recycled view is a TextView whose text already equals the item at that position, it is returned as it is; otherwise the call goes to the superclass. Because it is still an ArrayAdapter of strings over the same layout and the same patterns list, FilterListEditor can receive it just as it receives the plain adapter. I prefer this to writing a BaseAdapter, which would have to repeat the inflation and the item bookkeeping for no further gain.

Take a device with density 2.75. Today each of the eleven rows works out 44 pixels twice, and the first sub-title ends up with 44 on the left and 44 on the right. With the new code 44 is worked out once, before the scrollView is built, and all eleven rows receive that number, so the resulting padding is identical. With a selected downloader named Foo, the row today first holds the label and then Foo; afterwards it only ever holds Foo. With no selection, pref.selectedDownloader is null and the label is loaded and set, as before.

Now take a dialog showing ^a, .*z and foo, to which bar is added. Today the refresh sets all four texts. With the new adapter, a view that comes back for position 0 still holding ^a is returned untouched, and likewise for .*z and foo when their own views come back. The row for bar gets no view or one holding something else, so the superclass inflates or fills it as usual.

The main risk with skipping a bind is showing stale text, and the comparison rules that out. The adapter does not assume that a recycled view belongs to the same position; it only looks at what the view says. If a pattern is removed and the ones below move up, a view that held foo and is offered for a position that now holds bar fails the comparison and is filled again. If a view's text were ever held in some form that does not compare equal to a String, the only consequence would be an ordinary bind, never a wrong one.

It is also worth asking whether the superclass does anything else that would be lost by returning early. For a recycled row of this layout it only sets the text, because the row's root is itself the TextView. Click and long-click handling sits on the ListView, not on the row, so onItemLongClick keeps working on a row that was not bound again. A null convertView fails the type check and takes the normal path, which covers the first opening of the dialog.

What else has to follow is small. Every call to row and subTitle needs the extra argument, including the switch rows that call row after their init object has run, and the order of those calls stays as it is. Ids do not change, which matters because rows are placed below one another by id. The comment on the downloader row has to say when the label is loaded, and the helper's comment can no longer speak of a fixed 16dp, since the caller now supplies the pixels. Both helpers are private, so nothing outside the class is affected.

Tests should pin the visible results first: a built screen whose rows have left and right padding equal to 16dp in pixels, and a downloader row that shows the selected name, or the label when nothing is selected. For the list, asking the adapter twice for the same position with the first result as the recycled view should return that same instance with the same text, while offering it for a different pattern should give a view showing the new pattern. I would not add a timing check, since the saving per row is small and depends on the device.

@@ -8,10 +8,12 @@
  */
 package net.torririo.downloadredirect
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.InputType
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Switch
@@ -34,60 +36,87 @@
         // later changes.
         val debug = pref.debug
         val appFilters = pref.appFilter
+        // Every row has the same side padding, so it is converted to pixels once per build and
+        // handed to each row.
+        val sidePadding = ctx.dip(16)
         scrollView {
             relativeLayout {
-                subTitle(R.id.remove_al_btn_l, R.string.label_preferences)
+                subTitle(R.id.remove_al_btn_l, R.string.label_preferences, sidePadding)
                         .lparams(init = LayoutParamsLambda(ui, subTitleHeight, pref, columnHeight, linkFilters, debug, appFilters, this@MainUi))
                 textView {
-                    row(R.id.black_list_label, R.string.list_change_downloader)
                     // With no downloader selected, or a selected name no longer stored, the row
-                    // keeps its label text.
-                    pref.selectedDownloader?.let { text = it.name }
+                    // shows its label text. The label is loaded only in that case, and the text
+                    // is set once either way.
+                    row(R.id.black_list_label,
+                            pref.selectedDownloader?.name ?: context.getText(R.string.list_change_downloader),
+                            sidePadding)
                     onClick(CreateViewDialogLambda(this@MainUi, ui, pref, this))
                 }.lparams(init = MainUiCreateViewLambda16(ui, subTitleHeight, pref, columnHeight, linkFilters, debug, appFilters, this@MainUi))
                 switch(MainUiCreateViewLambda5(this, ui, subTitleHeight, pref, columnHeight, linkFilters, debug, appFilters, this@MainUi))
-                        .row(R.id.imageToggleMainEnable, R.string.switch_hide_app_icon)
-                subTitle(R.id.black_list_al_check, R.string.label_filter)
+                        .row(R.id.imageToggleMainEnable, R.string.switch_hide_app_icon, sidePadding)
+                subTitle(R.id.black_list_al_check, R.string.label_filter, sidePadding)
                         .lparams(init = MainUiCreateViewLambda15(ui, subTitleHeight, pref, columnHeight, linkFilters, debug, appFilters, this@MainUi))
                 textView {
                     // A plain number is this row's id; lookups by id find the row by this value,
                     // so no other view in the layout may use it.
-                    row(9, R.string.list_filter_link)
+                    row(9, R.string.list_filter_link, sidePadding)
                     onClick(FilterDialogClickListener(this@relativeLayout, this, ui, subTitleHeight, pref, columnHeight, linkFilters, debug, appFilters, this@MainUi))
                 }.lparams(init = MainUiCreateViewLambda17(ui, subTitleHeight, pref, columnHeight, linkFilters, debug, appFilters, this@MainUi))
                 textView(MainUiCreateViewLambda14(this, ui, subTitleHeight, pref, columnHeight, linkFilters, debug, appFilters, this@MainUi))
-                        .row(7, R.string.list_filter_app)
+                        .row(7, R.string.list_filter_app, sidePadding)
                 textView(ColumnTextInit(this, ui, subTitleHeight, pref, columnHeight, linkFilters, debug, appFilters, this@MainUi))
-                        .row(R.id.add_al_btn_l, R.string.switch_white_list)
+                        .row(R.id.add_al_btn_l, R.string.switch_white_list, sidePadding)
                 switch {
-                    row(18, R.string.switch_ignore_system_app)
+                    row(18, R.string.switch_ignore_system_app, sidePadding)
                     isChecked = pref.ignoreSystemApp
                     // The click listener runs after the switch has toggled, so isChecked is
                     // already the new state that gets stored.
                     onClick { pref.ignoreSystemApp = (it as Switch).isChecked }
                 }.lparams(init = MainUiCreateViewLambda18(ui, subTitleHeight, pref, columnHeight, linkFilters, debug, appFilters, this@MainUi))
-                subTitle(R.id.debug_switch, R.string.label_debug)
+                subTitle(R.id.debug_switch, R.string.label_debug, sidePadding)
                         .lparams(init = SubTitleLayoutInit(ui, subTitleHeight, pref, columnHeight, linkFilters, debug, appFilters, this@MainUi))
                 switch(MainUiCreateViewLambda2(this, ui, subTitleHeight, pref, columnHeight, linkFilters, debug, appFilters, this@MainUi))
-                        .row(R.id.hide_icon_switch, R.string.switch_debug_logging)
+                        .row(R.id.hide_icon_switch, R.string.switch_debug_logging, sidePadding)
                 switch(MainUiCreateViewLambda3(this, ui, subTitleHeight, pref, columnHeight, linkFilters, debug, appFilters, this@MainUi))
-                        .row(View.NO_ID, R.string.switch_debug_experiment)
+                        .row(View.NO_ID, R.string.switch_debug_experiment, sidePadding)
             }
         }
     }
 
-    // Sets the id, label, vertical centring and 16dp side padding that every row shares; size and
-    // placement come from each row's lparams.
-    private fun TextView.row(id: Int, text: Int) {
+    // Sets the id, text, vertical centring and side padding that every row shares; size and
+    // placement come from each row's lparams. sidePadding is in pixels, already converted by the
+    // caller, so that building many rows does not repeat the conversion.
+    private fun TextView.row(id: Int, text: CharSequence, sidePadding: Int) {
         this.id = id
         setText(text)
         gravity = Gravity.CENTER_VERTICAL
-        setPadding(dip(16), 0, dip(16), 0)
+        setPadding(sidePadding, 0, sidePadding, 0)
     }
 
-    private fun _RelativeLayout.subTitle(id: Int, text: Int) = textView {
-        row(id, text)
+    // The same for a row whose text is a string resource.
+    private fun TextView.row(id: Int, text: Int, sidePadding: Int) {
+        row(id, context.getText(text), sidePadding)
+    }
+
+    private fun _RelativeLayout.subTitle(id: Int, text: Int, sidePadding: Int) = textView {
+        row(id, text, sidePadding)
         setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
+     * The rows of the link-filter dialog. A refresh asks for every row on show again, and setting
+     * a text makes the row lay it out afresh, so a row that already shows its pattern is left alone.
+     */
+    private class PatternAdapter(ctx: Context, patterns: List<String>) :
+            ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, patterns) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A recycled row may come from any position, so its text is compared, never assumed.
+            if (convertView is TextView && convertView.text == getItem(position)) {
+                return convertView
+            }
+            return super.getView(position, convertView, parent)
+        }
     }
 
     /** The link-filter dialog: the saved patterns, and a field and button that add one. */
@@ -98,7 +127,7 @@
                 // The adapter shows this copy, not linkFilters, so every change must be made to
                 // both, as the Add button does.
                 val patterns = ArrayList(linkFilters)
-                val aa = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, patterns)
+                val aa = PatternAdapter(ctx, patterns)
                 listView {
                     adapter = aa
                     onItemLongClick(FilterListEditor(this@buildFilterDialog, aa, patterns))
